The home tab describes its conversions in several places at once. The labels shown in the list are typed out in one spot, typed again where a tap is routed, and the PPT, Word and CAD buttons each spell out their own label and file kind. A label that differs by one character still opens the file screen, but without telling it what to pick. Please give every conversion on this tab a single description that both the list and the buttons rely on. Labels, order, extras, the stored conversion type and membership handling must all stay as they are.

The tab offers nine conversions, and each one is a small set of facts: a label, the kind of file to pick and, for image targets, an image format. Today those facts are scattered. initView types seven labels into a listOf call, initClick types the same seven again as branches of a when, and three button handlers carry their own labels and extras. Nothing ties these copies together except that the strings happen to be equal.

The cost shows when the strings stop being equal. If someone writes a list label as "CAD转 JPG" with a stray space, the when in initClick finds no branch. The code then still calls startActivity, so FileActivity opens with neither a "file" nor an "img" extra, and SaveUtil.sdkType receives the misspelt label. The compiler has no objection and nothing fails at the point of the mistake, so it would have to be noticed by hand.

Adding a conversion has the same weakness. A new image target needs a string in initView and a matching branch in initClick, and forgetting the second gives exactly the silent case above. The comment beside the stored label even warns that it must match what initView puts in the list. A rule that lives only in a comment is a good candidate for being expressed in the code.

I want one table, so I add a private enum, Conversion, inside the fragment. Each constant holds its label, its file value, an optional img value and a listed flag. An enum suits this because the set is fixed at build time, declaration order is defined, and the buttons can refer to a constant by name. A button that names a missing constant does not compile, which is a stronger guarantee than two equal string literals.

The obvious lighter alternative is to pull the labels out as string constants and keep the when. That removes the spelling risk, but the list and the routing remain two separate enumerations, so a conversion can still be added to one and forgotten in the other. Another option is to derive the extras from the label by splitting it around the middle character. That is too clever: "CAD转DWF" and "CAD转WMF" look alike as text, yet only the second carries an img extra.

The listed flag exists because the tab has two kinds of entry. "PDF转PPT" and "PDF转Word" belong to buttons and are absent from the list today, so they must not start appearing there. "PDF转CAD" is in the list and also has the home_top10 button, so it stays listed. I default the flag to true and turn it off for the two button-only conversions, which keeps the common rows short.

The order on screen is something a user sees, so the table has to follow the present listOf order: PDF, DWF, JPG, PNG, BMP, WMF, then PDF to CAD. The when has a different order, with BMP first, but branch order there affects nothing because each branch compares against a distinct string. With the constants declared in display order, filtering on listed and mapping to PublicBean fills recommendList with the same seven labels in the same positions.

Opening the file screen becomes one helper, openConversion, which builds the intent, sets "file", sets "img" only when the conversion has one, and starts the activity. Leaving "img" out matters: putting a null value under that key would make the key present in the extras, while today it is absent for PDF and DWF. I have not checked how FileActivity reads it, so absent should remain absent.

Take "CAD转JPG" tapped by a member with full access granted. At present the when puts file=cad and img=jpg, the screen starts, and sdkType becomes "CAD转JPG". With the table, the lookup returns the JPG entry, the helper puts the same two extras, and the same string is stored. For "CAD转DWF" both versions send only file=cad, so sdkType is still what separates it from "CAD转PDF", and the label has to be stored exactly.

I keep initClick taking a string and do the lookup inside it. The lookup can come back empty, and the helper accepts that by starting FileActivity with no extras, just as an unmatched when does now. Making it throw or do nothing would be a different result, which is not wanted here. What changes is how likely that case is: the list labels come from the same table the lookup searches, so they cannot drift apart.

The handlers do not all store sdkType at the same moment, and I leave that alone. functionLayout5 and functionLayout6 write it after starting the screen and only in the member branch. home_top10 writes it before the membership check, so it changes for everyone. It is tempting to move the write into the helper, but that would either stop home_top10 storing the label for non-members or need a second write there. So the helper opens the screen and each caller stores the label where it does today.

The membership checks themselves stay in each handler in the same form, with the VipActivity branch untouched. Folding them into the helper would shorten things further, but it would mix a decision about who may proceed with a description of what a conversion is. The permission request in initClick is likewise left as it stands; the buttons do not go through initClick, and routing them that way would make them ask for storage access first.

Nothing outside the fragment should need to change. HomeActivity creates it through newInstance, which keeps its shape, and the existing test reaches it through that activity's fragment manager. The enum and the helper are private, so no other screen can come to depend on them. The comments about routing do need care: the JPG example and the remark about PDF and DWF move to the helper that now produces those extras, and the note beside the stored label no longer has to warn about matching initView.

A test should pin the list as an ordered set of seven titles, so that a reordered table or a wrong listed flag is caught. For each list entry it should check the file value, the img value or its absence, and the stored label. The three buttons deserve the same check with a member, plus one with a non-member on home_top10 showing that sdkType becomes "PDF转CAD" while VipActivity opens. Those cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -33,6 +33,33 @@
         }
     }
 
+    // One entry per conversion on this tab: the label that is shown and stored in
+    // SaveUtil.sdkType, the "file" extra and, for image targets only, the "img" extra. Listed
+    // entries fill the list in this order; the others are reached only through their own buttons.
+    private enum class Conversion(
+        val label: String,
+        val file: String,
+        val img: String? = null,
+        val listed: Boolean = true
+    ) {
+        CAD_TO_PDF("CAD转PDF", "cad"),
+        CAD_TO_DWF("CAD转DWF", "cad"),
+        CAD_TO_JPG("CAD转JPG", "cad", "jpg"),
+        CAD_TO_PNG("CAD转PNG", "cad", "png"),
+        CAD_TO_BMP("CAD转BMP", "cad", "bmp"),
+        CAD_TO_WMF("CAD转WMF", "cad", "wmf"),
+        PDF_TO_CAD("PDF转CAD", "pdf"),
+        PDF_TO_PPT("PDF转PPT", "pdf", listed = false),
+        PDF_TO_WORD("PDF转Word", "pdf", listed = false);
+
+        companion object {
+            // Exact match on the label; null when no conversion carries it.
+            fun byLabel(label: String): Conversion? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     // Of these fields only recommendList and recommendAdapter are read.
     private var intent: Intent? = null
     private var num: Int = 0
@@ -55,9 +82,9 @@
     // Fills the list, wires the adapter and attaches the three button handlers; runs against views
     // from layout_home_1.
     override fun initView() {
-        // The CAD entries: each label is one that initClick knows.
-        listOf("CAD转PDF", "CAD转DWF", "CAD转JPG", "CAD转PNG", "CAD转BMP", "CAD转WMF", "PDF转CAD")
-            .mapTo(recommendList) { PublicBean(it) }
+        // The CAD entries, taken from the same table that initClick looks labels up in.
+        Conversion.values().filter { it.listed }
+            .mapTo(recommendList) { PublicBean(it.label) }
         recommendRecycler.layoutManager = LinearLayoutManager(activity)
         recommendRecycler.adapter = recommendAdapter
         recommendAdapter.setList(recommendList)
@@ -67,10 +94,8 @@
             // Members open FileActivity with file=pdf and "PDF转PPT" as sdkType; the label is
             // stored only for members and only after the screen is started.
             if (SaveUtil.vipType) {
-                var intent = Intent(activity, FileActivity::class.java)
-                intent.putExtra("file", "pdf")
-                startActivity(intent)
-                SaveUtil.sdkType = "PDF转PPT"
+                openConversion(Conversion.PDF_TO_PPT)
+                SaveUtil.sdkType = Conversion.PDF_TO_PPT.label
             } else {
                 var intent = Intent(activity, VipActivity::class.java)
                 startActivity(intent)
@@ -80,10 +105,8 @@
         functionLayout6.setOnClickListener {
             // Same path as functionLayout5, with "PDF转Word" as the label.
             if (SaveUtil.vipType) {
-                var intent = Intent(activity, FileActivity::class.java)
-                intent.putExtra("file", "pdf")
-                startActivity(intent)
-                SaveUtil.sdkType = "PDF转Word"
+                openConversion(Conversion.PDF_TO_WORD)
+                SaveUtil.sdkType = Conversion.PDF_TO_WORD.label
             } else {
                 var intent = Intent(activity, VipActivity::class.java)
                 startActivity(intent)
@@ -93,11 +116,9 @@
         home_top10.setOnClickListener {
             // Here sdkType is set before the membership check, so it changes for non-members as
             // well.
-            SaveUtil.sdkType = "PDF转CAD"
+            SaveUtil.sdkType = Conversion.PDF_TO_CAD.label
             if (SaveUtil.vipType) {
-                var intent = Intent(activity, FileActivity::class.java)
-                intent.putExtra("file", "pdf")
-                startActivity(intent)
+                openConversion(Conversion.PDF_TO_CAD)
             } else {
                 var intent = Intent(activity, VipActivity::class.java)
                 startActivity(intent)
@@ -105,9 +126,21 @@
         }
     }
 
-    // Requests MANAGE_EXTERNAL_STORAGE, then routes by label. Example: "CAD转JPG" gives file=cad
+    // Starts FileActivity with the extras of the conversion. Example: "CAD转JPG" gives file=cad
     // and img=jpg. "CAD转PDF" and "CAD转DWF" both give only file=cad, so the stored sdkType is the
-    // only thing that tells them apart.
+    // only thing that tells them apart. Storing it is left to the caller. Null gives no extras.
+    private fun openConversion(conversion: Conversion?) {
+        val intent = Intent(activity, FileActivity::class.java)
+        if (conversion != null) {
+            intent.putExtra("file", conversion.file)
+            if (conversion.img != null) {
+                intent.putExtra("img", conversion.img)
+            }
+        }
+        startActivity(intent)
+    }
+
+    // Requests MANAGE_EXTERNAL_STORAGE, then opens the conversion that carries the tapped label.
     private fun initClick(content: String) {
         XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
@@ -116,40 +149,10 @@
                     if (all) {
                         if (SaveUtil.vipType) {
 
-                            var intent = Intent(activity, FileActivity::class.java)
-                            // A label that matches no branch still starts FileActivity, with no
-                            // extras.
-                            when (content) {
-                                "CAD转BMP" -> {
-                                    intent.putExtra("file", "cad")
-                                    intent.putExtra("img", "bmp")
-                                }
-                                "CAD转DWF" -> {
-                                    intent.putExtra("file", "cad")
-                                }
-                                "CAD转JPG" -> {
-                                    intent.putExtra("file", "cad")
-                                    intent.putExtra("img", "jpg")
-                                }
-                                "CAD转PDF" -> {
-                                    intent.putExtra("file", "cad")
-                                }
-                                "CAD转PNG" -> {
-                                    intent.putExtra("file", "cad")
-                                    intent.putExtra("img", "png")
-                                }
-                                "CAD转WMF" -> {
-                                    intent.putExtra("file", "cad")
-                                    intent.putExtra("img", "wmf")
-                                }
-                                "PDF转CAD" -> {
-                                    intent.putExtra("file", "pdf")
-                                }
-                            }
-
-                            startActivity(intent)
-                            // Stores the exact tapped label, so it must match the strings that
-                            // initView puts in the list.
+                            // A label that no conversion carries still starts FileActivity, with
+                            // no extras.
+                            openConversion(Conversion.byLabel(content))
+                            // Stores the exact tapped label.
                             SaveUtil.sdkType = content
                         } else {
                             var intent = Intent(activity, VipActivity::class.java)
